Callers that hold a ProxyService reference as a string (an IOR or corbaloc from a config file, a name file or a command-line argument) must call the ORB themselves and then narrow the result, and they must also convert the reference back to a string by hand. The helper should handle both directions, apply the usual narrowing checks, and treat a missing string or reference as null.

This helper already covers every other form a ProxyService reference takes: it reads and writes references on CDR streams, moves them into and out of Any values, and narrows plain org.omg.CORBA.Object references either with the remote _is_a check (narrow) or without it (unchecked_narrow). The one common form it does not handle is the stringified reference. Bootstrapping a client usually starts with an IOR or corbaloc string. Today each caller has to write ProxyServiceHelper.narrow(orb.string_to_object(s)) and also decide how to treat an absent string. The reverse direction, publishing a reference, needs a cast to org.omg.CORBA.Object before orb.object_to_string.

I plan to add two static methods next to the narrowing methods. from_string(orb, ior) returns null for a null or zero-length string. Otherwise it hands orb.string_to_object(ior) to the existing narrow, so the rules stay in one place: null stays null, an object that already is a ProxyService is returned as is, a reference that fails _is_a raises BAD_PARAM, and anything else is wrapped in a _ProxyServiceStub that shares its delegate. to_string(orb, value) returns null for a null value and otherwise returns orb.object_to_string on the value cast to org.omg.CORBA.Object. That is the same cast write already uses. The header comment describes what the class does, so it needs a sentence about the string conversions.

I considered adding an overload of narrow that takes an ORB and a String. The test passes ProxyServiceHelper::narrow as a method reference, and adding an overload turns that into an inexact method reference. Inexact references can upset type inference when the target functional interface is generic, so the call site might stop compiling. Separate names avoid that risk and still fit the underscore style of unchecked_narrow. I also chose not to add an unchecked variant of the string conversion. Stringified references come from outside the program, and the _is_a check is the useful guard there.

Edge cases. A malformed string still makes string_to_object raise BAD_PARAM, and I let that propagate rather than hide it, because callers can already tell that apart from a wrong-type reference only by the message. A well-formed IOR that encodes a nil reference makes string_to_object return null, which narrow passes through as null. A null orb with a non-empty string ends in a NullPointerException, and that is acceptable for a programming error. No existing method changes, so the holder, the POA and the test still get exactly what they get today.

Examples. Take the string produced by to_string for a live ProxyService servant. Today a caller must round-trip it by hand. With the new methods, from_string returns a usable ProxyService whose delegate comes from the ORB's object. A corbaloc pointing at an object of another interface makes _is_a return false, so from_string throws BAD_PARAM, just as narrow does on the same object. A null or empty string gives null with no ORB call. A test should pin down the round trip, the null and empty inputs, a null value passed to to_string, and BAD_PARAM for a reference of the wrong type.

@@ -2,7 +2,9 @@
  * Moves ProxyService references onto and off CORBA streams and Any values, and narrows plain
  * object references to ProxyService. read asks the stream for a _ProxyServiceStub and passes it to
  * narrow. insert and extract route Any values through write and read. The interface TypeCode is
- * built from the repository id on first use and cached in a static field.
+ * built from the repository id on first use and cached in a static field. from_string and
+ * to_string convert between stringified references (IOR or corbaloc) and ProxyService, with
+ * from_string applying the same checks as narrow.
  */
 package MELVEVAN;
 
@@ -90,4 +92,23 @@
     }
   }
 
+  public static MELVEVAN.ProxyService from_string (org.omg.CORBA.ORB orb, String ior)
+  {
+    // A null or empty string gives null without asking the ORB. Otherwise the ORB resolves the
+    // string and the result goes through narrow, so a reference of another type raises
+    // BAD_PARAM and a nil reference gives null.
+    if (ior == null || ior.length () == 0)
+      return null;
+    return MELVEVAN.ProxyServiceHelper.narrow (orb.string_to_object (ior));
+  }
+
+  public static String to_string (org.omg.CORBA.ORB orb, MELVEVAN.ProxyService value)
+  {
+    // A null reference gives null; otherwise the ORB stringifies the reference so that
+    // from_string can turn it back into a ProxyService.
+    if (value == null)
+      return null;
+    return orb.object_to_string ((org.omg.CORBA.Object) value);
+  }
+
 }
